When a third-party sign-up is sent with a malformed email, the last registration step shows an error on the email field plus a general invalid-input message. Both stay up while the user fixes the address, so a correct address still looks rejected until the done button is tapped again.

Once the email field holds a valid address, those two messages should disappear by themselves. They should appear only on a tap, as now. Other messages in the same places must stay, nickname edits must not affect them, and sign-up itself must behave as today.

When the done button is tapped in the third-party case, onClick asks the view model whether the email is valid. If it is not, emailError receives the login_invalid_email text and generalError receives the login_invalid_input text, and signUp is skipped. If it is valid, both are set to null and signUp runs with the nickname and the email.

The tap is the only thing in this flow that revises those two values. The watcher on the email field reacts to every change, but it finishes by setting the enabled state of the done button, and for the email it only asks whether the text is empty. A corrected address and a broken one look the same to it, so the messages from the last tap stay where they are.

That is a small but real annoyance on the last step of a registration. The user sees a complaint, fixes the cause, and the complaint does not move. The button is enabled, yet the field still claims the address is wrong, so it is unclear whether tapping again will help. The watcher already runs at exactly the right moment; it just does nothing with the news.

Take the text "abc", which I assume isValidEmail refuses. After a tap, emailError holds the invalid-email text and generalError the invalid-input text. The user then types a full, valid address. Today both values are unchanged after the last keystroke and only the next tap sets them to null. With the new behaviour, the keystroke that makes the address valid sets both to null, and the next tap goes on to signUp as before.

The second case is a partial correction, say from "abc" to "abc@", which should still be refused. Today the messages stay, and they stay under the new behaviour too, because the address is still wrong. I prefer this to clearing on the first keystroke: the message describes the content of the field, so it should go when the content is right and not merely when it has changed.

I also consider checking in both directions, so that the error comes back when a valid address is broken again. That would need a memory of whether a tap has already rejected something, and it would put up complaints while the user is halfway through a word. Taking messages down needs no extra state, since the current value of emailError already says whether there is anything to take down. Showing a message remains the job of the tap alone.

The same two LiveData fields may carry other messages. A failed sign-up probably writes into them from the view model, for example for an address that is already registered. A well-formed address says nothing about such a failure, so I must not wipe it. I therefore compare the current emailError value with the login_invalid_email text and leave everything alone unless they are equal. generalError gets its own comparison with login_invalid_input, so a different general message survives even when the field error is cleared.

Comparing text rather than keeping a flag has another benefit. If the view is rebuilt and its text is restored, the watcher probably fires with the same content as before. A rejected address is still invalid at that point, so the message stays, whereas a rule of clearing on any change would drop it without the user touching anything. The cost is that the comparison relies on both sides reading the same string resource through the application, which is why the lookups move into two small helpers used for writing and for comparing.

The nickname and email fields share the FormWatcher class, and the nickname instance should not touch email messages. I could attach a second watcher to the email field, but that relies on the input view accepting several watchers, which I would have to check first. Giving FormWatcher a boolean that says whether it sits on the email field keeps one watcher per field. The class is public, so the constructor without arguments remains and means the nickname behaviour.

In onClick, the third-party branch currently carries the validity check, four setValue calls and a local boolean inline. I move that into validateEmail, which writes the two values and returns whether the address passed. The order stays the same, emailError first and generalError second, and so do the texts and the null values, so anything observing them receives the same sequence on a tap. The branch then reads as a question followed by signUp.

Clearing goes through setValue(null), which a successful check already does, so the observers have to cope with null today. RegisterStep4MessageObserver hands the value to civEmail.showError, so the field error goes away by the route it already takes. The watcher runs on the main thread, where setValue has to be called. Once emailError is null, further keystrokes stop at the comparison and write nothing, so typing does not flood the observers.

The watchers are attached while the view is being set up, and the new step reads the view model. The email field's watcher therefore relies on the view model being in place before any text change arrives. The present watcher already has that need as soon as a nickname is present, so I expect the order of setup to hold, but it is worth confirming that nothing fills the email field earlier.

Outside the third-party case nothing changes. A tap there passes the nickname with a null email and never writes the invalid-email text through this path, so the watcher finds nothing to clear. RegisterTest sets a nickname and taps btnDone directly; typing a nickname still only recomputes the button state, and the tap still leads to the same calls.

A test should tap done with "abc" in the third-party case and expect both messages, then enter "abc@" and expect both to remain, then enter a valid address and expect both to be null without a tap. It should also change the nickname while the messages are up and see them stay. Finally, it should put an unrelated text into generalError after a rejection, correct the address, and find emailError null but the unrelated text intact.

@@ -5,7 +5,8 @@
  * watchers, and attaches observers to the view model's LiveData fields. It then restores
  * RegisterInfo from the fragment arguments. Avatar selection opens a picker dialog, and captured
  * or selected images are handed to AvatarUploadTask on a new background thread. onClick validates
- * the email only in the third-party case before calling signUp.
+ * the email only in the third-party case before calling signUp. After a rejected email,
+ * FormWatcher takes the messages down again as soon as the field holds a valid address.
  */
 package com.midero.goodtv.ui.register.step4;
 
@@ -77,9 +78,23 @@
 
   /**
    * Attached to both the nickname and email fields; each change recomputes the done button state
-   * from the current text of both fields.
+   * from the current text of both fields. The instance on the email field also takes down the
+   * invalid-email messages once the address has been corrected.
    */
   public final class FormWatcher implements TextWatcher {
+    /**
+     * True only for the instance attached to the email field.
+     */
+    private final boolean watchesEmail;
+
+    public FormWatcher() {
+      this(false);
+    }
+
+    public FormWatcher(boolean watchesEmail) {
+      this.watchesEmail = watchesEmail;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,6 +121,10 @@
         }
       }
       binding.btnDone.setEnabled(enable);
+      if (this.watchesEmail) {
+        // Nickname edits say nothing about the address, so only the email field gets here.
+        clearCorrectedEmailError(binding.civEmail.getText());
+      }
     }
   }
 
@@ -167,7 +186,9 @@
                                   this.binding.rivAvatar.setOnClickListener(this);
                                   this.binding.ivEdit.setOnClickListener(this);
                                   this.binding.civNickname.addTextWatcher(new FormWatcher());
-                                  this.binding.civEmail.addTextWatcher(new FormWatcher());
+                                  // The email field's watcher also clears the messages of an
+                                  // earlier rejected address.
+                                  this.binding.civEmail.addTextWatcher(new FormWatcher(true));
                                   String v1 = getString(R.string.register_step1_login);
                                   SpannableString spannableStringLogin = new SpannableString(v1);
                                   // The span runs from index 5 to the end of the string, leaving
@@ -238,23 +259,8 @@
       boolean isThirdPartyLogin = this.viewModel.isThirdPartyLogin();
       if (isThirdPartyLogin) {
         String email = this.binding.civEmail.getText();
-        RegisterStep4ViewModel viewModel = this.viewModel;
-        boolean valid;
-        if (!viewModel.isValidEmail(email)) {
-          viewModel.emailError.setValue(viewModel.getApplication().getString(R.string.login_invalid_email));
-          valid = false;
-        } else {
-          viewModel.emailError.setValue(null);
-          valid = true;
-        }
-        // An invalid email sets both the field error and the general error and skips signUp; a
-        // valid one clears both before sign-up.
-        if (!valid) {
-          viewModel.generalError.setValue(viewModel.getApplication().getString(R.string.login_invalid_input));
-        } else {
-          viewModel.generalError.setValue(null);
-        }
-        if (valid) {
+        // An invalid email leaves its messages on screen and skips signUp.
+        if (this.validateEmail(email)) {
           this.viewModel.signUp(nickname, email);
         }
       } else {
@@ -276,6 +282,44 @@
     }
   }
 
+  /**
+   * Checks the email when the done button is tapped and publishes the outcome: an invalid email
+   * sets both the field error and the general error, a valid one clears both.
+   */
+  private boolean validateEmail(String email) {
+    boolean valid = this.viewModel.isValidEmail(email);
+    this.viewModel.emailError.setValue(valid ? null : this.getInvalidEmailText());
+    this.viewModel.generalError.setValue(valid ? null : this.getInvalidInputText());
+    return valid;
+  }
+
+  /**
+   * Takes down the messages set by validateEmail once the given email is valid. It never puts a
+   * message up; that only happens on a tap.
+   */
+  private void clearCorrectedEmailError(String email) {
+    RegisterStep4ViewModel viewModel = this.viewModel;
+    // Any other text in emailError has a different cause, which a well-formed address does not
+    // settle, so it stays.
+    boolean rejected = this.getInvalidEmailText().equals(viewModel.emailError.getValue());
+    if (!rejected || !viewModel.isValidEmail(email)) {
+      return;
+    }
+    viewModel.emailError.setValue(null);
+    // The general error may hold another message by now; only the invalid-input one is cleared.
+    if (this.getInvalidInputText().equals(viewModel.generalError.getValue())) {
+      viewModel.generalError.setValue(null);
+    }
+  }
+
+  private String getInvalidEmailText() {
+    return this.viewModel.getApplication().getString(R.string.login_invalid_email);
+  }
+
+  private String getInvalidInputText() {
+    return this.viewModel.getApplication().getString(R.string.login_invalid_input);
+  }
+
   @Override
   public final String getTitleText() {
     return "註冊~Step4填寫會員資料";
